The file settings screen can clean the temp cache and the resource cache, but a successful cleanup only shows a fixed success message. The user never learns how much space was recovered, and the row label simply changes to a new size. After either cleanup succeeds, the success message should also say how much space was actually freed, in the same readable units as the labels. If nothing was freed, keep today's plain success message. The failure message stays as it is. People open this screen to win back space, so the result should tell them what they got.

Both cleanup methods reduce their outcome to a Boolean. When it is true, the screen toasts msg_clean_cache_success, a fixed text that is the same whether the cleanup removed a great deal or nothing. The screen already measures cache sizes for its labels, so the figure the user wants is within reach; it is just never compared across a cleanup.

The amount has to come from measuring, because FileUtil.cleanTempCache and FileUtil.cleanResCache are only used here for a yes or no. I take the size just before the cleanup and again just after it, and the difference is what was freed. Reporting only the size before would be simpler, but it would overstate the result whenever some files survive a cleanup that still returns true.

The two measurements belong in the same map function that does the cleaning. They walk directories, and that function already runs off the main thread, so the interface does not stall while the loading dialog is up. Comparing label values from one refresh to the next is the other idea the code suggests, but refresh measures asynchronously and produces formatted text, so a toast built from it would have to wait for a later result and work back from strings.

To carry the number to the toast I keep the Boolean chain and add a local AtomicLong to each cleanup method. Emitting a Long instead would need a special value for failure and new type arguments along the whole chain. With the holder, the success and failure branches keep their meaning, and only the success branch reads the number. Each call creates its own holder, so a temp cleanup cannot pick up a figure left over from a resource cleanup.

The resource cache is the sum of three directories: splash images, theme images and the server directory. That sum sits inline in refresh today, and the cleanup now needs it twice more, so I move it into measureResCache and let the label use it too. The label and the reported amount then cannot drift apart over which directories count. The temp cache is a single countFileSize call on the cache directory, which is short enough to repeat where it is needed.

Take the resource cache with 1,000, 2,000 and 0 bytes in its three directories. At present a successful cleanup shows msg_clean_cache_success and nothing more. With the new code the size before is 3,000; if everything goes, the size after is 0, freedBytes holds 3,000, and the toast is the same message followed by that amount in brackets, formatted by countByteToHumanRead. If 500 bytes survive, it reports 2,500 instead of the full 3,000.

The difference can also be zero or negative. Cleaning an already empty cache gives 0, and if something writes to the cache directory meanwhile, 500 bytes before and 800 after gives -300. Neither is worth showing, so showCleanSuccess falls back to the plain success toast for anything not above zero. When the cleanup returns false, the number is still set but never read, and the existing failure toast appears as it does now.

For the temp cache I measure before the ACache store is cleared. If that store lives inside the cache directory, which I have not confirmed, its bytes are counted as freed; if it lives elsewhere, they are left out, and the figure matches what the temp label covers. The clear still comes before FileUtil.cleanTempCache, so the store is emptied even when that call returns false. The one new risk is an exception from a measurement, which would end in the failure toast; refresh runs the same countFileSize calls on these directories already, so I accept that.

The calls to ToastUtils.show here pass string resource ids, and whether it has an overload for ready-made text would need checking. I therefore use the platform Toast for the message with an amount, with the application context because a toast can outlive the screen. If ToastUtils does accept text, switching over is a single line. Putting the amount in brackets after the existing message avoids a new string in every translation; a dedicated format string would read better, but it belongs in the resource files. It is worth looking at the brackets beside each translated message in case one ends in punctuation.

A test should pin down four cases for each cleanup: a positive difference shows the success message with the formatted amount, zero shows the plain message, a negative difference also shows the plain message, and a false result shows only the failure message. A partial cleanup that returns true should report the difference, not the starting size. For the resource cache, a file in each of the three directories should count towards both the label and the reported amount, since both now go through measureResCache.

@@ -5,7 +5,7 @@
  * io scheduler before writing the labels on the main thread. Switching storage and each cache
  * cleanup first ask for confirmation in a CommandDialog. They then run their work off the main
  * thread behind a please-wait loading dialog, toast the outcome, and call refresh again so every
- * label reflects the new state.
+ * label reflects the new state. A cleanup that frees space also names the amount in its toast.
  */
 package com.evneren.gugu.modules.setting;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evneren.gugu.R;
 import com.evneren.gugu.common.base.BaseActivity;
@@ -37,6 +38,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class FileSettingActivity extends BaseActivity implements View.OnClickListener {
     private BackTitleBar titleBarView;
 
@@ -180,13 +183,8 @@
             @Override
             public String apply(TextView textView) {
                 // This runs on the io thread, since subscribeOn moves the emission and this map
-                // there. The resource cache size is the sum of the splash image, theme image and
-                // server directories: for example, 1,000 + 2,000 + 0 bytes gives 3,000 bytes
-                // before formatting.
-                long follower = FileUtil.countFileSize(FileUtil.getSplashImgDir());
-                follower += FileUtil.countFileSize(FileUtil.getThemeImgDir());
-                follower += FileUtil.countFileSize(FileUtil.getServerDir());
-                return getString(R.string.setting_clean_resource_cache, FileUtil.countByteToHumanRead(follower));
+                // there.
+                return getString(R.string.setting_clean_resource_cache, FileUtil.countByteToHumanRead(measureResCache()));
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -277,16 +275,45 @@
     }
 
 
+    /**
+     * Resource cache size in bytes: the sum of the splash image, theme image and server
+     * directories. It walks the disk, so call it off the main thread.
+     */
+    private long measureResCache() {
+        long size = FileUtil.countFileSize(FileUtil.getSplashImgDir());
+        size += FileUtil.countFileSize(FileUtil.getThemeImgDir());
+        size += FileUtil.countFileSize(FileUtil.getServerDir());
+        return size;
+    }
+
+    /**
+     * Toasts a successful cleanup, followed by the amount freed when the measured size went down.
+     */
+    private void showCleanSuccess(long freedBytes) {
+        if (freedBytes <= 0) {
+            ToastUtils.show(R.string.msg_clean_cache_success);
+            return;
+        }
+        String text = getString(R.string.msg_clean_cache_success)
+                + " (" + FileUtil.countByteToHumanRead(freedBytes) + ")";
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     private void cleanTempCache() {
+        // Filled on the io thread and read on the main thread by the success toast.
+        final AtomicLong freedBytes = new AtomicLong();
         // The emitted activity only triggers the work; apply ignores it.
         Observable.just(this).map(new Function<FileSettingActivity, Boolean>() {
             @Override
             public Boolean apply(FileSettingActivity fileSettingActivity) {
+                long sizeBefore = FileUtil.countFileSize(FileUtil.getCacheDir());
                 // The ACache store named by SP_CLOUD_CACHE_FILE_NAME is cleared first, so it is
                 // emptied even when cleanTempCache then returns false; an exception from either
                 // call goes to the error consumer.
                 ACache.get(Constants.SP_CLOUD_CACHE_FILE_NAME).clear();
-                return FileUtil.cleanTempCache();
+                boolean success = FileUtil.cleanTempCache();
+                freedBytes.set(sizeBefore - FileUtil.countFileSize(FileUtil.getCacheDir()));
+                return success;
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -298,7 +325,7 @@
                         // A false result and a thrown error both show the failure toast, and every
                         // outcome ends in refresh so the size labels are measured again.
                         if (success) {
-                            ToastUtils.show(R.string.msg_clean_cache_success);
+                            showCleanSuccess(freedBytes.get());
                         } else {
                             ToastUtils.show(R.string.error_clean_cache_fail);
                         }
@@ -314,13 +341,17 @@
     }
 
     private void cleanResCache() {
+        final AtomicLong freedBytes = new AtomicLong();
         Observable.just(this).map(new Function<FileSettingActivity, Boolean>() {
             @Override
             public Boolean apply(FileSettingActivity fileSettingActivity) {
 
-                // Unlike cleanTempCache, only FileUtil.cleanResCache runs here; its Boolean picks
-                // the toast in the same way.
-                return FileUtil.cleanResCache();
+                // Unlike cleanTempCache, no ACache store is cleared here; the Boolean picks the
+                // toast in the same way.
+                long sizeBefore = measureResCache();
+                boolean success = FileUtil.cleanResCache();
+                freedBytes.set(sizeBefore - measureResCache());
+                return success;
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -330,7 +361,7 @@
                     @Override
                     public void accept(Boolean success) {
                         if (success) {
-                            ToastUtils.show(R.string.msg_clean_cache_success);
+                            showCleanSuccess(freedBytes.get());
                         } else {
                             ToastUtils.show(R.string.error_clean_cache_fail);
                         }
